The verification-code request logic works, but it is harder to follow than it needs to be. The generic "could not get data" message is looked up in two separate places. The response handling nests one status check inside another, so the three outcomes are spread across two levels. The request is also fully built before the method checks whether there is anyone to report to, and a comment has to explain that this built call is then thrown away. I want the same callbacks, in the same order and with the same messages, from simpler code.

Today onTakeCode creates a VerificationBean and asks RetrofitHelper for a client, service and Call. Only after that does it check whether instance is null and return. The comment next to that check admits the call built above is never sent. The order is backwards: work is done and then discarded, and a comment is needed to explain why. Moving the null check to the top of the method lets the comment say something simpler and true: with no callback there is nobody to report to, so nothing is built or sent. The enqueue callbacks keep their own null checks, because the callback can go away while the request is in flight.

One thing to check is whether building the client has side effects callers depend on. RetrofitHelper.getEBusClient() probably initialises lazily, but a caller without a callback never got a request sent anyway. Skipping the build changes nothing anyone can observe through VerificationCallback.

The second awkward spot is onResponse. It calls onRequestFinish and then branches on response.code() == 200. Inside that branch it branches again on response.body().getHead().isSuccess(), and the non-200 case sits in an outer else at the bottom. There are only three outcomes: non-200 gives a generic failure, 200 with a successful head gives success, and 200 with an unsuccessful head gives the server message. A flat chain that tests the non-200 case first, then isSuccess, then falls through to the server message, lists them in reading order.

I keep the onRequestFinish call exactly where it is, before the chain. I considered pulling finish and fail into one helper that both onResponse and onFailure call. But the success path also needs finish first. The existing comment states that finish is reported before success or failure on every path to stay paired with onRequestBegin. A helper that takes a null message to mean success would also be wrong, because getMsg() could return null on a failed head, and that would turn a failure into onSuccess. So the ordering stays inline, and the comment above it remains accurate.

What does repeat is Language.getResString(Language.GET_DATA_ERROR), once for a non-200 status and once in onFailure. I give it a small private static method next to the annotation at the bottom of the class, with a comment saying it is the message for a transport failure or a non-200 status. Both call sites then read as onFail(VerificationPresenter.this, dataError()). The method is private, so nothing outside the class gains or loses a name. The REGISTER through REBIND constants, the Model annotation and the public onTakeCode signature stay as they are.

Edge cases stay as they were. A 200 response with a null body still throws from response.body().getHead() after onRequestFinish has fired, in the same position as before, because the chain reads the body only after the non-200 test. Nothing new guards that, and it is not my concern here. onFailure still checks instance, then finishes, then fails with the generic message.

Two examples. With a callback attached and the server answering 404, the present code calls onRequestFinish, skips the outer if, and calls onFail with the GET_DATA_ERROR string. The new chain calls onRequestFinish, matches code() != 200, and calls onFail with the same string from dataError(). With a 200 response whose head reports failure, both versions call onRequestFinish and then onFail with getHead().getMsg(). With instance null at call time, the present code builds a bean and a Call and returns. The new code returns before building either, and no request goes out in both cases.

A test should pin down the callback sequence for each path: begin, finish, success for a 200 with a successful head. It should check begin, finish and onFail with the server message for a 200 with a failed head, and begin, finish and onFail with the generic message for both a non-200 status and a transport failure. A last check should confirm that with no callback attached, nothing is enqueued and no callback fires. Those sequences are what callers rely on, and they must match before and after.

@@ -37,11 +37,10 @@
     }
 
     public void onTakeCode(String mobilePhone, String operType) {
+        // With no callback attached there is nobody to report to, so no request is built or sent.
+        if (instance == null) return;
         VerificationBean bean = new VerificationBean(mobilePhone, operType);
         Call<ResultBean<String>> registerCall = RetrofitHelper.getEBusClient().create(HKVerificationService.class).verification(bean);
-        // With no callback attached, the method returns before queueing, so the call built above
-        // is never sent.
-        if (instance == null) return;
         instance.onRequestBegin(this);
         registerCall.enqueue(new Callback<ResultBean<String>>() {
             @Override
@@ -50,14 +49,12 @@
                 // Finish is reported before success or failure on every path, which keeps it
                 // paired with the begin call above.
                 instance.onRequestFinish(VerificationPresenter.this);
-                if (response.code() == 200) {
-                    if (response.body().getHead().isSuccess()) {
-                        instance.onSuccess();
-                    } else {
-                        instance.onFail(VerificationPresenter.this, response.body().getHead().getMsg());
-                    }
+                if (response.code() != 200) {
+                    instance.onFail(VerificationPresenter.this, dataError());
+                } else if (response.body().getHead().isSuccess()) {
+                    instance.onSuccess();
                 } else {
-                    instance.onFail(VerificationPresenter.this, Language.getResString(Language.GET_DATA_ERROR));
+                    instance.onFail(VerificationPresenter.this, response.body().getHead().getMsg());
                 }
             }
 
@@ -65,11 +62,19 @@
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                 if (instance == null) return;
                 instance.onRequestFinish(VerificationPresenter.this);
-                instance.onFail(VerificationPresenter.this, Language.getResString(Language.GET_DATA_ERROR));
+                instance.onFail(VerificationPresenter.this, dataError());
             }
         });
     }
 
+
+    /**
+     * Generic message for a request that did not get a usable answer: a transport failure or a
+     * non-200 HTTP status.
+     */
+    private static String dataError() {
+        return Language.getResString(Language.GET_DATA_ERROR);
+    }
 
     /**
      * Source retention means the compiler drops this annotation, so nothing can see it at run
